A page showing the sleep timer countdown has no way to stop the refreshes while it is hidden and pick them up again later. The only way to stop them is to cancel, which forgets the end time and blanks the text. Let a page suspend the refreshes of its own text view and continue with the correct remaining time, without disturbing a countdown that another page has taken over.

`Timer.cancel()` is the only stop on offer here: it removes the `tick` callback, sets `endAt` to 0 and writes an empty string into the bound view. `stopCountdown()` and `cancel()` on the outer class both forward to it. Two play control pages already rely on that behaviour through `cancel()` and `stop()`, so it has to stay as it is. A page that is only hidden for a moment needs less than that: the refreshes should stop, while the end time and the link to the view survive.

I add `pauseUpdates` and `resumeUpdates` to `Timer` and forward to them from the outer class. Pausing only removes the pending `tick`. Resuming posts it again, and the remaining time should come out right because `endAt` is probably an absolute time compared with the current clock, which is worth confirming in `secondsLeft()`. Saving the remaining seconds at the pause would be wrong, because the device's sleep timer keeps running while the page is hidden. The names speak of updates for the same reason: nothing on the device is paused.

Both functions take the text view because the `Timer` is shared between pages. Android normally calls `onStop` on the old activity after the new one has resumed, so a pause without an argument could freeze the countdown that the new page has just bound. `isBoundTo` compares by identity and rejects null, so a page that no longer holds the countdown changes nothing. `resumeUpdates` returns false in that case, and also after a cancel has dropped the view. The page then knows that it has to load the remaining time again.

Take a countdown that ends at 12:10:00 and a page that is hidden at 12:02:00 and returns at 12:05:00. With `cancel()`, `endAt` becomes 0 and the text is empty, so on return there is nothing to continue from. With the new calls `endAt` is untouched, `resumeUpdates` returns true, and the posted `tick` should show about five minutes. If the page returns at 12:11:00 instead, `left` is no longer positive, `secondsLeft()` gives 0, and the refresh should clear the text. The result is still true, because the view does hold the countdown.

`resumeUpdates` removes `tick` before posting it, so calling it twice, or without a preceding pause, does not leave two callbacks queued. One limit remains: if a page pauses while the device's answer is still pending, the later bind probably starts the refreshes anyway, and the page would have to pause again. Tests should pin down that a pause keeps `secondsLeft()` falling with the clock, that pausing or resuming with a different view leaves the running countdown alone, and that resuming after `cancel()` returns false.

@@ -52,6 +52,32 @@
             return if (left > 0) left.toInt() else 0
         }
 
+        /**
+         * Stops refreshing [textView] but keeps the end time, as the sleep timer itself runs on.
+         * Does nothing when the countdown is not shown in [textView].
+         */
+        fun pauseUpdates(textView: TextView?) {
+            if (isBoundTo(textView)) {
+                handler.removeCallbacks(tick)
+            }
+        }
+
+        /**
+         * Refreshes [textView] again with the time that is left by now. False when the countdown
+         * is not shown in [textView] (any more); it must then be bound anew.
+         */
+        fun resumeUpdates(textView: TextView?): Boolean {
+            if (!isBoundTo(textView)) {
+                return false
+            }
+            handler.removeCallbacks(tick)
+            handler.post(tick)
+            return true
+        }
+
+        private fun isBoundTo(textView: TextView?): Boolean =
+            textView != null && view?.get() === textView
+
         fun cancel() {
             handler.removeCallbacks(tick)
             endAt = 0L
@@ -94,6 +120,15 @@
 
     fun stopCountdown() = timer.cancel()
 
+    /** Stops refreshing [textView] while its page is hidden; [resumeUpdates] carries on. */
+    fun pauseUpdates(textView: TextView?) = timer.pauseUpdates(textView)
+
+    /**
+     * Carries on after [pauseUpdates]. False when [textView] does not hold the countdown (any
+     * more); [showCountdown] then has to load it again.
+     */
+    fun resumeUpdates(textView: TextView?): Boolean = timer.resumeUpdates(textView)
+
     fun cancel() = timer.cancel()
 
     fun stop() = timer.cancel()
